The progress ring ignores the space it is actually given. Under wrap_content it always asks for its full size, even when the parent offers less under AT_MOST. It pads by a fixed 50 pixels that has nothing to do with the real stroke width. It ignores padding. Its arc box is built once and goes stale if the view is later laid out at another size. The ring should instead shrink to fit the view and its padding, and stay centred in the content area. The percentage text should shrink when it would not fit inside the ring. The wrap_content size becomes the diameter plus the real stroke width and padding. Changing the radius should trigger a new layout.

Today the view sizes and places itself from two unrelated constants. getRealSize returns the spec size only for EXACTLY. For both AT_MOST and UNSPECIFIED it returns (int) (mRadius * 2 + mStrokeWidth), where mStrokeWidth is a final 50 used purely as padding. With the default radius of 225 that is always 500 pixels, even when an AT_MOST spec says the parent only has 300. The comment on the method even admits the result "is not limited to the AT_MOST size", so a wrap_content ring in a small container overflows and gets clipped.

Drawing has the same blind spots. initRect builds mRect once, from mWidth, mHeight and mRadius, and never again unless setRadius nulls it. If the parent lays the view out at a size other than the one onMeasure computed, or a later layout pass changes the size, the arc keeps its old box. drawCircle and drawText use mWidth / 2f and mHeight / 2f, so padding is ignored entirely, and the circle always has radius mRadius no matter how small the view is. A 100 by 100 view with the default radius draws a 225-pixel circle that is mostly off screen.

The stroke width the paints really use comes from the circle_stroke_width attribute. The back paint defaults to dp2px(5) and the front paint to a raw 8f. Neither value has anything to do with the 50 reserved in getRealSize. The ring's stroke straddles the radius, so the space it actually needs is the wider stroke, half on each side. I want mStrokeWidth to become exactly that: a plain field set at the end of init to the larger of mBackPaint.getStrokeWidth() and mFrontPaint.getStrokeWidth(). Then the padding in the wrap-content size reflects what is drawn.

For measurement, getRealSize keeps its public single-argument signature, since other code may call it. It delegates to a private overload that also takes the padding for that axis. EXACTLY still returns the spec size unchanged. Otherwise the desired size is the ceiling of mRadius * 2 + mStrokeWidth plus the padding. For AT_MOST that is capped with Math.min at the spec size, and for UNSPECIFIED it is returned as is. The public method passes zero padding, so it answers the same question it does now, only with the real stroke width and the AT_MOST cap. onMeasure calls the overload with getPaddingLeft() + getPaddingRight() for the width and the top and bottom padding for the height.

Capping the measured size is only half the job. The drawn ring also has to fit whatever size it ends up with. I am separating the preferred radius, mRadius, which still drives the wrap-content size and setRadius, from the radius actually drawn. The new mDrawRadius is the smaller of mRadius and (min(contentWidth, contentHeight) - mStrokeWidth) / 2, floored at zero. The content size is mWidth or mHeight minus the padding on that axis, also floored at zero. The ring centre, held in mCenterX and mCenterY, is the middle of that content area. The circle, the arc box and the text all use these values, so everything moves together.

I considered keeping the build-once cache and invalidating it on every input change. I would then need to clear it on size changes and on padding changes, and padding can change through setPadding, setPaddingRelative and layout direction. Overriding one setter would not catch them all. The geometry is a handful of arithmetic operations, so recomputing it at the start of every onDraw is cheaper than getting the invalidation wrong. Only the RectF object itself is allocated once and reused. initRect therefore becomes updateGeometry, always runs, and setRadius no longer needs to null mRect.

To keep mWidth and mHeight truthful, I am adding onSizeChanged, which stores the laid-out w and h. onMeasure still sets them as well, so a view that has been measured but not laid out still draws sensibly, as it does today. Any later layout at a different size then overrides them, and the next draw picks that up.

setRadius changes the preferred radius, and the wrap-content size depends on it. So besides invalidate it now calls requestLayout. Without that, a wrap_content ring would redraw at the new radius inside the old bounds. Because of the new fitting logic, that would now shrink it rather than overflow, but that is still not what a caller asking for a bigger ring expects. This is the one behavioural change a caller of setRadius will notice, and it is intended.

The text needs the same treatment. A ring squeezed into a small view still draws the percentage at the full circle_text_size, which can spill past the stroke. I am keeping the configured size in a new mTextSize field set in init. Each geometry pass resets the paint to that size, measures a fixed sample of "100%", and scales the size down proportionally if that width exceeds the inner diameter 2 * mDrawRadius - mStrokeWidth. Measuring a fixed sample rather than the current string keeps the size steady as progress goes from 9 to 10 to 100, instead of jumping on every digit. The size is never enlarged beyond what the layout asked for. The vertical centring still uses the font metrics read after this adjustment, so the baseline formula keeps working against mCenterY.

For a worked example, take the default radius 225 and no stroke attribute, and assume dp2px(5) comes out as 15 pixels, which it probably does at a density of 3. Today a wrap_content view measures 500 by 500, with the box spanning 25 to 475 and the circle centred at 250. With the new lines, mStrokeWidth is max(15, 8) = 15, the desired size is ceil(450 + 15) = 465, the content centre is 232.5, fitRadius is (465 - 15) / 2 = 225, and the box spans 7.5 to 457.5. The outer edge of the stroke lands exactly at 0 and 465.

Now take the same ring under an AT_MOST spec of 300. Today it still measures 500 and overflows. With the new lines it measures min(465, 300) = 300, fitRadius is (300 - 15) / 2 = 142.5, which is below 225, so the ring is drawn at radius 142.5 around 150. The inner diameter is 285 - 15 = 270, so the text shrinks only if "100%" is wider than that.

Edge cases. Zero-sized or padding-dominated views give a content size of zero and a negative fitRadius, which the floors turn into a zero radius and a zero text size. That draws nothing rather than throwing. A zero measured text width is guarded so there is no division by zero. An EXACTLY spec behaves as before. setProgress is untouched: it still stores the value as given and invalidates, so callers that set 25 still see a 90 degree arc from the top. I also need to update the class comment, the field comments and the inline comments that describe the 50-pixel padding, the 500-pixel wrap size, the build-once box and the view-centre text position, since all of those become false.

A test should pin down several things. It should check that measuring with AT_MOST 300 on both axes yields 300 by 300, and that UNSPECIFIED yields the diameter plus the larger paint stroke width. After a measure and layout at a smaller size, a draw should use a radius that keeps the stroke inside the bounds. Padding should shift the ring centre. setRadius should request a new layout. The existing check that setProgress(25) draws a quarter arc should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring with the percentage in its centre. init reads colours, stroke
- * widths and text size from layout attributes, and onMeasure fixes mWidth and mHeight, which
- * onDraw uses to centre the circle, arc and text. The arc box in mRect is built on the first draw
- * and kept until setRadius clears it. setProgress and setRadius store new values and call
- * invalidate to redraw.
+ * widths and text size from layout attributes, and onMeasure and onSizeChanged keep mWidth and
+ * mHeight current. Each draw works out the ring centre inside the padding, a radius that fits the
+ * view and never exceeds the preferred one, the arc box in mRect and a text size that fits inside
+ * the ring. setProgress stores the new value and redraws; setRadius also asks for a new layout.
  */
 package com.dravelio.dafit.module.common.widgets;
 
@@ -24,16 +24,30 @@
     private Paint mTextPaint;
     private RectF mRect;
     /**
-     * Used only to pad the wrap-content size in getRealSize; the paints take their stroke widths
-     * from attributes.
+     * Widest text the ring has to hold; measuring it instead of the current value keeps the text
+     * size steady while the progress changes.
      */
-    private final float mStrokeWidth = 50;
+    private static final String TEXT_SAMPLE = "100%";
+    /**
+     * Room the ring needs for its stroke, half on each side of the radius; taken from the wider
+     * of the two ring paints once the attributes are read.
+     */
+    private float mStrokeWidth;
+    /** Size the view draws into, refreshed on measure and on every size change. */
     private int mWidth;
     private int mHeight;
     /**
-     * Radius in pixels; the default 225 with the 50 padding gives a 500-pixel wrap-content size.
+     * Preferred radius in pixels; the default 225 plus the stroke width gives the wrap-content
+     * size. The drawn ring shrinks below it when the view has less room.
      */
     private float mRadius = 225;
+    /** Radius actually drawn, worked out on each draw together with mRect. */
+    private float mDrawRadius;
+    /** Centre of the content area, inside the padding. */
+    private float mCenterX;
+    private float mCenterY;
+    /** Text size from the layout attributes; the paint may be set smaller to fit the ring. */
+    private float mTextSize;
     private int mProgress = 0;
 
     public CircleTextProgressBar(Context context, AttributeSet attrs) {
@@ -80,71 +94,101 @@
         mTextPaint.setAntiAlias(true);
         float textSize = typedArray.getDimension(R.styleable.CircleTextProgressBar_circle_text_size,
                 DensityUtils.dp2px(context, 30));
+        mTextSize = textSize;
         mTextPaint.setTextSize(textSize);
-        // Centre alignment lets onDraw pass the view's horizontal middle as the text x.
+        // Centre alignment lets onDraw pass the ring's horizontal middle as the text x.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The ring needs room for the wider of its two strokes, half on each side of the radius.
+        mStrokeWidth = Math.max(mBackPaint.getStrokeWidth(), mFrontPaint.getStrokeWidth());
         //回收
         typedArray.recycle();
     }
 
-    private void initRect() {
-        // Built only once, so later size changes keep the old box until setRadius clears it.
+    private void updateGeometry() {
+        // Worked out on every draw from the current size, padding and radius, so nothing goes
+        // stale; only the RectF itself is kept between draws.
         if (mRect == null) {
             mRect = new RectF();
-            //半径的倍数值
-            int multiple = 2;
-            //公共计算值
-            int common = (int) (mRadius * multiple);
-            //位于中间的值
-            int middle = (mWidth - common) / 2;
-            int middleY = (mHeight - common) / 2;
-            // With radius 225, common is 450; in a 500 by 500 view middle and middleY are 25, so
-            // the box spans 25 to 475 on each axis, centred like the background circle.
-            mRect.set(middle, middleY, middle + common, middleY + common);
+        }
+        int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        // The whole stroke has to stay inside the content area, and the ring never grows past the
+        // preferred radius.
+        float fitRadius = (Math.min(contentWidth, contentHeight) - mStrokeWidth) / 2f;
+        mDrawRadius = Math.max(0f, Math.min(mRadius, fitRadius));
+        // With radius 225 and a 15-pixel stroke in a 465 by 465 view without padding, the centre
+        // is 232.5 and the box spans 7.5 to 457.5 on each axis, centred like the background circle.
+        mRect.set(mCenterX - mDrawRadius, mCenterY - mDrawRadius,
+                mCenterX + mDrawRadius, mCenterY + mDrawRadius);
+        // Shrink the text so it fits inside the ring's inner edge, but never enlarge it.
+        mTextPaint.setTextSize(mTextSize);
+        float innerDiameter = Math.max(0f, mDrawRadius * 2 - mStrokeWidth);
+        float textWidth = mTextPaint.measureText(TEXT_SAMPLE);
+        if (textWidth > innerDiameter && textWidth > 0) {
+            mTextPaint.setTextSize(mTextSize * innerDiameter / textWidth);
         }
     }
 
     public int getRealSize(int measureSpec) {
+        return getRealSize(measureSpec, 0);
+    }
+
+    private int getRealSize(int measureSpec, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // EXACTLY specs use the given size; AT_MOST and UNSPECIFIED fall back to diameter plus
-        // padding, which is not limited to the AT_MOST size.
-        if (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.UNSPECIFIED) {
+        // EXACTLY specs use the given size.
+        if (mode == MeasureSpec.EXACTLY) {
             return size;
         }
-        return (int) (mRadius * 2 + mStrokeWidth);
+        // Otherwise ask for the diameter plus one stroke width and the padding, capped by the
+        // AT_MOST size so the view never asks for more than its parent offers.
+        int desired = (int) Math.ceil(mRadius * 2 + mStrokeWidth) + padding;
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Must run after onMeasure, since the box depends on mWidth and mHeight.
-        initRect();
+        // Must run after onMeasure, since the geometry depends on mWidth and mHeight.
+        updateGeometry();
         //进度圈角度
         int angle = 360;
         // Progress 25 gives 90 degrees; the arc starts at -90, the top, and sweeps clockwise.
         float progressAngle = mProgress / 100f * angle;
         //先画底部
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius, mBackPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mDrawRadius, mBackPaint);
         //再画进度
         canvas.drawArc(mRect, -90, progressAngle, false, mFrontPaint);
         //绘制文案
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so ascent -30 and descent 8 give a baseline 11 below centre, putting
-        // the glyphs' vertical middle on the view centre.
-        float fontY = mHeight / 2f - (fm.ascent + fm.descent) / 2;
+        // the glyphs' vertical middle on the ring centre.
+        float fontY = mCenterY - (fm.ascent + fm.descent) / 2;
         String textProgress = mProgress + "%";
-        canvas.drawText(textProgress, mWidth / 2f, fontY, mTextPaint);
+        canvas.drawText(textProgress, mCenterX, fontY, mTextPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 先设置View宽度
-        mWidth = getRealSize(widthMeasureSpec);
+        mWidth = getRealSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
         // 再设置View高度
-        mHeight = getRealSize(heightMeasureSpec);
+        mHeight = getRealSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         // 设置View大小
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one; draw into that.
+        mWidth = w;
+        mHeight = h;
     }
 
     public void setProgress(int progress) {
@@ -155,8 +199,8 @@
 
     public void setRadius(int radius) {
         this.mRadius = radius;
-        // the arc bounds depend on the radius, so rebuild them on the next draw
-        this.mRect = null;
+        // the wrap-content size depends on the radius, so measure again before the next draw
+        this.requestLayout();
         this.invalidate();
     }
 
